When an interstitial is shown and no target class name was supplied, closing the ad merely finishes the intermediary screen, whereas the same intent opens MainActivity when no ad is shown. The destination should not depend on ad availability, so MainActivity should open in both cases.

In onAdClosed, the code asks the manager for the next interstitial and then checks mKlass. Only a non-empty name reaches startNextActivity(); a null or empty one goes to finish(), so no new screen is opened. The comment there records that the same input without an ad opens MainActivity. The user's next screen therefore depends on whether an ad happened to be loaded, which is unrelated to what the caller asked for. This input is a normal one: getIntent(context) is documented as carrying no KLASS extra, and WorkoutActivity calls that overload.

I call startNextActivity() unconditionally once the ad closes. The existing comment already says that a missing name leads to MainActivity on the path without an ad, so the fallback exists and the check in the listener only bypasses it. Starting MainActivity directly from the listener would also work, but it would keep a second copy of the navigation rule that could drift again. Making the path without an ad finish silently instead would remove the useful destination and leave getIntent(context) opening nothing at all.

Take an intent from getIntent(context), where mKlass is null. At present, closing the ad evaluates the condition to false and calls finish(). With the new code it calls startNextActivity(), which opens MainActivity as it does without an ad. An empty string changes in the same way. If mKlass holds the name of FinishActivity, both versions call startNextActivity(), so named targets keep their route. The call to createInterstitialAd() still comes first in every case.

The documentation on getIntent(context) describes the old split, so it has to change too. A test should invoke onAdClosed with a null name and with an empty one, and expect MainActivity to be started each time. One with a valid name should still expect that class. One consequence remains to be checked: if MainActivity is already in the back stack, this path may add another instance, as the path without an ad probably does today.

@@ -68,9 +68,9 @@
             interstitialAd.adListener = object : AdListener() {
                 override fun onAdClosed() {
                     manager.createInterstitialAd()
-                    // After the ad closes, a null or empty class name only finishes this activity.
-                    // Without an ad, the same input would open MainActivity instead.
-                    if ( !mKlass.isNullOrEmpty() ) startNextActivity() else finish()
+                    // startNextActivity falls back to MainActivity for a null or empty class name,
+                    // so the next screen is the same whether or not an ad was shown.
+                    startNextActivity()
                 }
             }
             interstitialAd.show()
@@ -104,8 +104,8 @@
             return intent
         }
         /**
-         * With no KLASS extra, this intent opens MainActivity when no ad is shown, and only
-         * finishes after an ad is shown.
+         * With no KLASS extra, this intent leads to MainActivity: at once when no ad is shown,
+         * otherwise after the ad is closed.
          */
         fun getIntent(context: Context): Intent {
             val intent = Intent(context, IntermediaryActivity::class.java)
